Banner slides on the user home page can be left showing state that does not belong to their current item. When a video fails to play, its loading wheel keeps spinning forever. When a reused slide is given an item of an unsupported type, it keeps the previous item's picture or video and is still recorded as whatever it was before. A video that a slide has already moved on from can still pop up the playback error message. A slide should reflect only its current item: no endless wheel, an empty non-video slide for unsupported types, and no errors from replaced videos.

Everything here comes down to onBindView assuming that a holder starts clean and that a video always gets as far as being prepared. Neither is safe. Holders are probably recycled by the pager under the banner, so a bind has to overwrite whatever the last one left, and a player can fail before it is ready.

The wheel is the simplest case. It is set to VISIBLE at bind time, and the comment beside it says it stays so until onPrepared. onPlayError only calls showError. Take a type 3 item whose file cannot be loaded: today the user gets the error message and a wheel that never stops, as if loading were still going on. Hiding the wheel in onPlayError as well gives the same message with no wheel. If the error comes after onPrepared, hiding it a second time is harmless. The message and its text stay as they are.

The unsupported type is the second case. The default branch just breaks, so nothing is set on the holder. Suppose a holder was bound to a type 3 item and is then rebound to an item of type 2. Today it still carries the video view and index 1, so the slide shows the wrong item's video and anything reading index is told it is a video. With the new branch the same rebind hands over an empty view that fills the holder and sets index to 0.

I considered a separate index value for the empty slide, but the class comment documents only 0 and 1, and code elsewhere may rest on that. A new number could surprise a reader that treats everything but 0 as a video. A never-bound holder probably has 0 there anyway, so 0, read as "not a video", is the compatible choice. I also prefer passing a blank view to setContent over passing null or clearing the frame directly, because setContent already takes a plain View in the other branches, while its handling of null would have to be checked.

The third case is the late callback. The listener calls showError without asking whether its video is still the one on the slide. If a holder with a slow video is rebound to a type 0 image and the old player then fails, the user sees a video error while looking at a picture. I want the old video to go quiet as soon as the holder is bound to something else, so the natural place is the top of onBindView, before the switch, where it covers images, videos and unsupported types alike.

To do that I look for video_view_banner under holder.itemView and, if one is there, give it a listener whose methods do nothing. Passing null to setListener would be shorter, but whether the player view tolerates it is not certain. Checking inside onPlayError whether the view still has a parent is the other option, but an error raised before the view is attached would then be swallowed. The lookup relies on setContent placing its view inside itemView, which is very likely but should be confirmed. On a first bind the lookup finds nothing and the helper returns. Since it runs before the new video view is inflated, it cannot silence the video being bound.

This does not stop or release the replaced player; whether the holder or the view does so on removal still has to be checked, and it is a separate question. The home screen builds this adapter with an empty list and hands getDatas to its image preview; neither is affected. Two comments do become untrue and need to follow: the class comment, which says other types set nothing on the holder, and the one saying the wheel waits for onPrepared alone.

Tests should pin three things. A type 3 bind followed by onPlayError leaves the wheel GONE and shows the error once. A holder rebound from type 3 to type 2 has no video under itemView and index 0. And firing the first video's onPlayError through its current listener after a rebind to type 0 shows no message, while an error from a freshly bound video still does.

@@ -3,7 +3,9 @@
  * inside a plain FrameLayout holder. Holders are created empty, and each bind inflates a fresh
  * content view chosen by the item's type. That view is handed to the holder with setContent, and
  * holder.index records 0 for an image or 1 for a video. Types 0 and 1 both show images and type 3
- * shows a video; for any other type, this method sets nothing on the holder.
+ * shows a video; any other type gets an empty view and index 0, so that a reused holder does not
+ * keep the content of its previous item. A video left over from an earlier bind is silenced before
+ * the new content is set.
  */
 package com.tormeria;
 
@@ -49,6 +51,7 @@
     @Override
     public void onBindView(FrameViewHolder holder, BannerItem data, int position, int size) {
         Context context = holder.itemView.getContext();
+        silencePreviousVideo(holder);
         switch (data.getType()) {
             case 0:
             case 1:
@@ -67,7 +70,7 @@
                 videoView.setLayoutParams(params);
                 AlivcVideoPlayView alivcVideoPlayView = videoView.findViewById(R.id.video_view_banner);
                 ProgressWheel pwLoading = videoView.findViewById(R.id.pw_loading);
-                // The loading wheel stays visible until the player reports onPrepared.
+                // The loading wheel stays visible until the player reports onPrepared or onPlayError.
                 pwLoading.setVisibility(View.VISIBLE);
                 // Banner videos always play with the volume set to zero.
                 alivcVideoPlayView.setVolume(0);
@@ -84,6 +87,9 @@
 
                     @Override
                     public void onPlayError(ErrorInfo either) {
+                        // A video that fails to load never reaches onPrepared, so the wheel is
+                        // hidden here as well.
+                        pwLoading.setVisibility(View.GONE);
                         // Playback errors show a fixed video error string through ErrorHandler;
                         // the player's ErrorInfo is not used.
                         ServiceLocator.getInstance(ErrorHandler.class).showError(R.string.app_dialog_upload_user_video_err);
@@ -99,8 +105,40 @@
                 holder.index = 1;
                 break;
             default:
+                // Nothing to show for this type: replace whatever the holder carried before.
+                View emptyView = new View(context);
+                emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                holder.setContent(emptyView);
+                holder.index = 0;
                 break;
         }
 
     }
+
+    /**
+     * Gives the video left in the holder by an earlier bind, if there is one, a listener that does
+     * nothing, so that its late callbacks cannot report errors for an item no longer on the slide.
+     */
+    private void silencePreviousVideo(FrameViewHolder holder) {
+        AlivcVideoPlayView previousVideo = holder.itemView.findViewById(R.id.video_view_banner);
+        if (previousVideo == null) {
+            return;
+        }
+        previousVideo.setListener(new AlivcVideoPlayView.PlayListener() {
+            @Override
+            public void onPrepared() {
+
+            }
+
+            @Override
+            public void onPlayCompletion() {
+
+            }
+
+            @Override
+            public void onPlayError(ErrorInfo either) {
+
+            }
+        });
+    }
 }
